The profile reply carries several yes/no policy settings as text (hotel, train and flight reason-code flags, discount and pre-book flags, insurance) and others as plain numbers (corporate pay, whether a policy is assigned). Every screen that needs one of these answers has to compare raw text or numbers itself, and a comment on the model even tells readers to compare against "true" while the helpers compare against "T". The model should answer these questions as true or false, accepting either spelling, so callers stop disagreeing about what counts as set. Nothing about parsing, the stored fields or the wire keys should change.

The model is a plain Gson target. Each public field is bound to a server key with @SerializedName and @Expose. Several of the answers a booking screen needs are yes/no answers, but the reply does not deliver them as booleans. HotelRC, IsNeedRC_Trn, IsNeedRC_FltN, isFltDiscountRC, FltPreBookRC and Insurance all land in String fields. CanUseCorpPay and HasPolicy land in int fields. The class itself offers no way to ask "is this set?", so every reader decides that for itself.

That already shows in how the program uses it. The flight and hotel helpers test these strings with "T".equalsIgnoreCase(...), and the flight order screen tests canUserCorpPay != 0. Meanwhile the javadoc on isTrainNeedRC says a check "must compare text such as \"true\"", and the trailing comments on isTrainNeedRC and isFltNeedRC read (false/true). So the model's own documentation and its callers disagree about the token. A caller that follows the comment and compares against "true" gets the wrong answer when the server sends "T", and the other way round. That split is the gap I want to close, and it belongs in this class because the class owns the mapping from server keys to meaning.

What I want is one reader per flag, living on the model, that turns the stored text or number into a boolean. The rule for the text flags is simple and tolerant. "T" or "true", in any case and with surrounding spaces ignored, means set. Anything else means not set, and null or an empty string counts as anything else. For the two int flags the rule matches what callers already do: any value other than 0 means set. That keeps the new readers compatible with the existing `"T".equalsIgnoreCase` and `!= 0` checks in every case where those checks say yes. The only change is that "true" and text with surrounding spaces also count.

I considered changing the field types instead, for example making isTrainNeedRC a boolean or registering a Gson type adapter so the JSON text becomes a boolean as it is parsed. The class comment rules that out. The class is Serializable with a fixed serialVersionUID, and instances can be written whole with Java serialization. Changing a field's type would break reading any instance saved earlier. It would also break every caller that reads the strings today, such as FlightHelper's checks on isFltDiscountRC, insurance and fltPreBookRC, and HotelHelper's check on hotelRC. The fields, their names, their types and their keys therefore stay exactly as they are. The readers are added alongside them as methods. Methods add no serialized state, and Gson reads the fields, not methods, so neither the wire format nor the saved form moves.

The accepted tokens go in one private static final array placed right after serialVersionUID. Both Java serialization and Gson skip static fields, so this does not touch either format. A single private static helper does the comparison. It returns false for null, trims the value, and loops over the tokens with equalsIgnoreCase. That way each public reader is a one-line delegation and cannot drift from the others. I keep the token list to what the code itself attests: "T" from the callers and "true" from the field comments. Adding "Y" or "1" would be guessing at server behaviour I have no sign of.

On naming, the fields already use prefixes like isFltNeedRC and hasPolicy. A method named exactly like a field is legal Java but confusing to read, so I pick names that do not collide. The reason-code readers are needHotelRC(), needTrainRC(), needFltRC(), needFltDiscountRC() and needFltPreBookRC(). Then there are hasInsurance(), canUseCorpPay() and isPolicyAssigned(). canUseCorpPay() also reads correctly where the field carries the misspelled canUserCorpPay name. I leave that field name alone because FlightFillOrderActivity reads it.

The documentation has to follow. The javadoc on isTrainNeedRC now gives advice that is both half-wrong and superseded, so it is rewritten. It should say the field stays a String to match the reply and should be read through needTrainRC(), and that isFltNeedRC and isFltDiscountRC have their own readers. The class header comment gains one sentence saying the flags have boolean readers that accept the server's texts. HotelRC, Insurance, CanUseCorpPay and HasPolicy each get a short javadoc pointing to their reader. That way someone looking at the field finds the intended way to read it. Those comment insertions go directly before each field's @Expose line, where the file already keeps its field comments.

The readers themselves sit together just above clearData. The helper and its loop go just below clearData, before the class closes. Grouping them keeps the field section a plain list of server bindings, which is how the file reads today. clearData stays empty and its comment stays true, since none of the new methods touch state.

Some concrete values help. Suppose hotelRC is "T". HotelHelper's current check sees "T".equalsIgnoreCase("T") as true, and needHotelRC() returns true, so they agree. Suppose instead the server sends "true" for hotelRC. The current check gives false, but needHotelRC() gives true. That case matches what the (false/true) comments on isTrainNeedRC and isFltNeedRC promise, and today it is silently misread. For isTrainNeedRC = " t " with stray spaces, a plain comparison against either "T" or "true" fails. The reader trims first and returns true. For isFltNeedRC = "false", or null when the key is missing from the reply, the reader returns false and nothing throws.

For the int flags, canUserCorpPay = 2 gives true from canUseCorpPay(), the same as the flight order screen's != 0 test. hasPolicy = 0 gives false from isPolicyAssigned(). A default-constructed instance has 0 in both ints and null in all strings, so every reader returns false. That is a safe answer before the reply arrives.

No existing behaviour changes. Every field keeps its type, name, key and default. The ArrayList initialiser on cardList and mSelectedCard are untouched. No caller is edited, and lines like `"T".equalsIgnoreCase(model.insurance)` keep compiling and returning what they return now. Callers can move to the readers when they are next touched. Moving them all now would be a wider change than this class.

One thing I cannot confirm from the model alone is whether the server ever sends "true" for the RC flags or only "T". The comments suggest both have been seen, and accepting both is harmless either way. Whether "1" or "Y" also appear still has to be checked against real replies before widening the list.

A unit test should pin down the token rule on each reader. It should show that "T", "t", "true", "TRUE" and " true " read as set. It should show that "F", "false", "", "yes" and null read as not set. canUseCorpPay() and isPolicyAssigned() should be checked for 0, 1 and a negative value. One test should parse a small JSON reply with Gson, containing "HotelRC":"true" and "IsNeedRC_Trn":"T", and assert both readers return true, while the raw hotelRC field still holds "true". That proves parsing is unchanged.

A second test should round-trip an instance through Java serialization and check the readers give the same answers afterwards. That guards against the static token array or the new methods ever affecting the stored form.

@@ -3,7 +3,9 @@
  * limits, booking window settings, approval and policy flags, and a list of ID cards. Each exposed
  * field is bound to a server key through @SerializedName, so the JSON key, not the Java name,
  * decides what fills it. The class is also Java Serializable, so a whole instance can be written
- * with Java serialization, mSelectedCard included.
+ * with Java serialization, mSelectedCard included. The yes/no settings that arrive as text or
+ * numbers have boolean readers that accept the texts the server uses, so callers need not
+ * compare raw values themselves.
  */
 package com.mirero.android.business.account;
 
@@ -24,6 +26,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7818514274619058800L;
+	/**
+	 * Texts that mark a String-typed flag as set, compared without case and after trimming; any
+	 * other text, null included, reads as not set. Static, so it is neither parsed nor serialized.
+	 */
+	private static final String[] TRUE_FLAGS = {"T", "true"};
+	/**
+	 * Holds text such as "T"; read through needHotelRC() for a boolean answer.
+	 */
 	@Expose
     @SerializedName("HotelRC")
 	public String hotelRC;//(ensure&no)
@@ -61,6 +71,9 @@
 	@Expose
     @SerializedName("OrderForSelf")
 	public int orderForSelf;
+	/**
+	 * Read through canUseCorpPay() for a boolean answer.
+	 */
 	@Expose
     @SerializedName("CanUseCorpPay")
 	public int canUserCorpPay;
@@ -106,12 +119,16 @@
 	@Expose
     @SerializedName("FirstName")
 	public String firstName;
+	/**
+	 * Holds text such as "T"; read through hasInsurance() for a boolean answer.
+	 */
 	@Expose
     @SerializedName("Insurance")
 	public String insurance;
 	/**
-	 * Typed as String, so a check must compare text such as "true" rather than read a boolean;
-	 * isFltNeedRC and isFltDiscountRC are Strings too.
+	 * Typed as String to match the reply; read it through needTrainRC() rather than comparing
+	 * text, since the server may send "T" or "true". isFltNeedRC and isFltDiscountRC are Strings
+	 * too and have their own readers, needFltRC() and needFltDiscountRC().
 	 */
 	@Expose
     @SerializedName("IsNeedRC_Trn")
@@ -147,6 +164,9 @@
 	@Expose
     @SerializedName("HtlOneAmountMax")
 	public int hotelOneAmountMax;
+	/**
+	 * Read through isPolicyAssigned() for a boolean answer.
+	 */
 	@Expose
     @SerializedName("HasPolicy")
 	public int hasPolicy;
@@ -164,6 +184,62 @@
 	public ArrayList<IDCardModel> cardList = new ArrayList<IDCardModel>();
 	public IDCardModel mSelectedCard;
 	/**
+	 * Reads HotelRC as a flag; "T" or "true" in any case counts as set.
+	 */
+	public boolean needHotelRC() {
+		return isFlagSet(hotelRC);
+	}
+
+	/**
+	 * Reads IsNeedRC_Trn as a flag.
+	 */
+	public boolean needTrainRC() {
+		return isFlagSet(isTrainNeedRC);
+	}
+
+	/**
+	 * Reads IsNeedRC_FltN as a flag.
+	 */
+	public boolean needFltRC() {
+		return isFlagSet(isFltNeedRC);
+	}
+
+	/**
+	 * Reads isFltDiscountRC as a flag.
+	 */
+	public boolean needFltDiscountRC() {
+		return isFlagSet(isFltDiscountRC);
+	}
+
+	/**
+	 * Reads FltPreBookRC as a flag.
+	 */
+	public boolean needFltPreBookRC() {
+		return isFlagSet(fltPreBookRC);
+	}
+
+	/**
+	 * Reads Insurance as a flag.
+	 */
+	public boolean hasInsurance() {
+		return isFlagSet(insurance);
+	}
+
+	/**
+	 * Reads CanUseCorpPay; any value other than 0 counts as allowed.
+	 */
+	public boolean canUseCorpPay() {
+		return canUserCorpPay != 0;
+	}
+
+	/**
+	 * Reads HasPolicy; any value other than 0 counts as a policy being assigned.
+	 */
+	public boolean isPolicyAssigned() {
+		return hasPolicy != 0;
+	}
+
+	/**
 	 * Left empty, so calling it keeps every parsed value.
 	 */
 	@Override
@@ -171,4 +247,20 @@
 
 	}
 
+	/**
+	 * True when the text, trimmed, matches one of TRUE_FLAGS without regard to case.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
